The earnings screen always shows all five amounts in full. A shop owner who opens it at the counter, or hands the phone to somebody, has no way to cover the figures short of leaving the screen.

Let the owner tap any of the five amounts to hide all of them, and tap again to bring them back. Hidden amounts should keep the "¥ " prefix and show "****" in place of the figure. Tapping before the amounts have loaded should do nothing. If the screen is recreated, for example by rotation, hidden amounts must stay hidden. The screen should still open with amounts visible.

Today a successful response is written straight into the views. Inside `onSuccess`, when the code is zero or more, the body's data goes into a local variable and five `setText` calls each concatenate "¥ " with one getter. After that the local is gone, and the only trace of the figures is the text on the screen. There is no state that says whether the amounts should be readable, and no tap handling on the amounts in these lines.

That is the real obstacle to hiding them. If I overwrite the five texts with a mask, I need the figures again to undo it. I could read each text back before masking it, but then display strings become the source of truth and I have to hold five of them. Requesting the profit again on every reveal would be worse: it costs a round trip for something the screen already received, and the reveal could fail. Keeping the data object from the last successful response in a field is the smallest thing that works.

With the data in a field, the five `setText` calls belong in one method that both the response and the tap can use. The choice between figure and mask then sits in a single helper that builds the text. It takes an `Object`, because the getters' return types are not spelled out at these calls and string concatenation accepts any of them. A boxed number or a string comes out of the concatenation just as it does now, so visible amounts read exactly as before, including the absence of rounding.

Take a profit that arrives as the text 12.50 and a frozen amount that arrives as 0.00. The present lines show "¥ 12.50" and "¥ 0.00", and nothing on the screen changes that. With the new lines the same response first gives the same two texts. One tap on either turns both into "¥ ****", and the next tap restores "¥ 12.50" and "¥ 0.00". The mask has a fixed length on purpose, so it does not give away whether the amount is large, small or zero.

I want the tap on the amounts themselves, not on a new eye icon. An icon needs a layout change and a drawable, while the five views are already bound here. All five react and all five switch together, since hiding only the withdrawable amount while the cumulative one stays readable would defeat the purpose. A plain tap seems right over a long press: it is easier to find, and an accidental one is undone by tapping again. The handler gets its own method, because the existing `onClick` carries a comment saying only `tvDetail` is bound to it, and I would like that to stay true.

The amounts can be tapped before any response has arrived, or after a negative code, when the comment in the else branch says the views keep their layout text. In both cases the field is still null and there is nothing to hide. I ignore the tap completely in that state. Flipping the flag silently would be confusing: the owner sees no reaction, and later the amounts turn up masked for no visible reason.

Recreation needs care. If the activity is rebuilt on rotation, a plain boolean field starts at false and the figures would reappear by themselves, which is the worst moment for it. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored instance has no data yet, so restoring only sets the flag, and the next successful response is drawn masked. That relies on the response being delivered after the restore, which is probably always so, as a network callback has to wait its turn on the main thread. I do not store the choice beyond that, so a fresh opening shows the amounts as it does now.

For callers nothing moves. The shop screen opens this one by class alone, with no options to pass, and a test taps `tvDetail` to get here from there. The detail button's binding stays as it is. The header comment describes what the views show, so it should mention the tap as well.

A test should load a response with five distinct amounts and check the five texts, tap one view and check that every text is "¥ ****", then tap a different view and check that the original texts are back. Two more cases are worth pinning down: a tap before the response leaves the later texts readable, and hiding followed by recreating the activity gives masked texts once the new response arrives.

@@ -2,10 +2,12 @@
  * Shows the shop owner's earnings summary. One request on start fetches five amounts and writes
  * each, prefixed with "¥ ", into its own text view. A non-negative code fills the views; otherwise
  * the server message is shown as a toast. The detail button opens MicroListDetailAct, the paged
- * list of individual entries.
+ * list of individual entries. Tapping any of the five amounts hides all of them behind a mask, and
+ * the next tap shows them again.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
     @Bind(R.id.tvWithdrawing)
     TextView tvWithdrawing;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Stays null until a request has succeeded.
+    private MicroProfitBean.DataBean amounts;
+    private boolean amountsHidden;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_micro_profit_detail};
@@ -56,14 +65,8 @@
                     @Override
                     public void onSuccess(Response<MicroProfitBean> response) {
                         if (response.body().getCode() >= 0) {
-                            MicroProfitBean.DataBean data = response.body().getData();
-                            // Each value is concatenated as returned, with no rounding here; for
-                            // example, a profit of 12.50 shows as "¥ 12.50".
-                            tvCanWithDraw.setText("¥ " + data.getProfit());
-                            tvCumProfit.setText("¥ " + data.getTotal_money());
-                            tvWithdrawProfit.setText("¥ " + data.getWithdrawals());
-                            tvFreezingProfit.setText("¥ " + data.getFreezing_profit());
-                            tvWithdrawing.setText("¥ " + data.getApply_withdraw());
+                            amounts = response.body().getData();
+                            showAmounts();
                         } else {
                             // On a negative code the five views keep their layout text, and only
                             // the server message appears.
@@ -71,6 +74,44 @@
                         }
                     }
                 });
+    }
+
+    private void showAmounts() {
+        tvCanWithDraw.setText(amountText(amounts.getProfit()));
+        tvCumProfit.setText(amountText(amounts.getTotal_money()));
+        tvWithdrawProfit.setText(amountText(amounts.getWithdrawals()));
+        tvFreezingProfit.setText(amountText(amounts.getFreezing_profit()));
+        tvWithdrawing.setText(amountText(amounts.getApply_withdraw()));
+    }
+
+    private String amountText(Object amount) {
+        // Each value is concatenated as returned, with no rounding here; for example, a profit of
+        // 12.50 shows as "¥ 12.50", or as "¥ ****" while the amounts are hidden.
+        return "¥ " + (amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    @OnClick({R.id.tvCanWithDraw, R.id.tvCumProfit, R.id.tvWithdrawProfit, R.id.tvFreezingProfit,
+            R.id.tvWithdrawing})
+    public void onAmountClick() {
+        // Nothing is loaded yet, so there is nothing to hide.
+        if (amounts == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are filled later, when the new request succeeds.
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
     }
 
     @OnClick(R.id.tvDetail)
